The home screen test that opens a news article also claims that tapping a news row with the "special" skip type opens nothing. If the loaded page holds no such row, the test taps the ad slider header instead and still passes. Ads arriving late can also move rows under the test. The check should fail loudly when it cannot test what it claims.

In newsRowOpensItsArticleAndASpecialRowNothing, the loop over the adapter data starts with special at -1 and sets it only when a NewsMultiEntity has the skip type "special". Nothing checks the result. When no such row is loaded, the test clicks adapter position header + special. With one header that is header - 1 = 0, which is the slider header. Clicking the header starts no activity, so assertNull(shadowOf(activity).getNextStartedActivity()) passes even though no special row was ever touched. For example, with header = 1 and no special row, the click goes to position 0 and the test is green. With a special row at data index 40, it goes to position 41, which is what was meant.

Timing is the second weakness. The news test in this class waits up to three seconds after setup for data index 36 to become a GGEntity, so ads are probably spliced into the news rows after the fragment is already considered ready. This test takes its indexes at once. The loop's index and the later click go through row(), which idles until the holder is bound. An ad landing in that window would shift the special row by one, and the tap would hit a neighbour, possibly an ad, while the null check still passes. I want the test to wait for that same first ad slot before it reads any index. After the tap, it should confirm that the position still holds the very entity it found. I compare object identity, in the file's assertTrue(a == b) style, because a special row's post id may well be null and an equality check on ids could pass trivially.

Row 34 has a similar gap. The intent checks assume it is an ordinary news row. If it were itself a special row, no activity would start and the failure would show up as a null dereference on started instead of a clear message. So I assert that row 34 is a NewsMultiEntity whose skip type is not "special" before clicking it.

I considered paging through load-more until a special row appears. That adds network paging to a test about click routing, and it needs guesses about how many pages the server has. Failing with a message when the loaded rows hold no special row is honest and keeps the test about one thing. The guard is special >= 0, not a bound tied to row 33. A special row right at the first news index is legitimate, and only -1 marks a missing row.

All of this only adds checks. The waits reuse Device.idleUntil with the same condition and timeout the neighbouring test already uses, so the setup is unchanged. The data list is now read after the wait, which keeps data.get(34) and the later title and postid lookups on the settled list.

@@ -220,8 +220,14 @@
 
     @Test
     public void newsRowOpensItsArticleAndASpecialRowNothing() {
+        // Ads are placed into the news rows after the first page arrives, which shifts later rows.
+        // The test waits for the first ad slot so that the indexes it reads stay where they are.
+        Device.idleUntil(() -> fragment.mWeaMainAdapter.getData().get(36) instanceof GGEntity, 3000);
         List<MultiItemEntity> data = fragment.mWeaMainAdapter.getData();
         int header = fragment.mWeaMainAdapter.getHeaderLayoutCount();
+        // Row 34 must be an ordinary news row, or the intent checks below prove nothing.
+        assertTrue(data.get(34) instanceof NewsMultiEntity);
+        assertFalse("special".equals(((NewsMultiEntity) data.get(34)).getNewsBean().getSkipType()));
         // Adapter position header + 34 is data index 34, so its post id is the one the intent must
         // carry.
         row(fragment.mRvWeaMainList, header + 33 + 1).performClick(); // news item 1
@@ -240,9 +246,15 @@
                 break;
             }
         }
+        // Without a special row, header + special would be the slider header, and the check
+        // below would pass without clicking any news row.
+        assertTrue("no news row has the skip type special", special >= 0);
+        MultiItemEntity specialRow = data.get(special);
         row(fragment.mRvWeaMainList, header + special).performClick();
         Device.idleFor(400);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The clicked position must still hold the special row, so nothing shifted in between.
+        assertTrue(specialRow == fragment.mWeaMainAdapter.getData().get(special));
 
         // The article is built from the intent the news click produced.
         NewsArticleActivity_VM article = Robolectric.buildActivity(NewsArticleActivity_VM.class, started).setup().get();
